Putting a baseline into a wiki URL only works when the URL has none yet. If it already points into a baseline, the result carries two baseline segments, so a link cannot be moved from one baseline to another. Such a URL should come out with only the requested baseline, even when the old name ends the path. URLs without a baseline, and calls with a null baseline, should behave as today.

injectBaselineURLPart looks for the first WIKI_URL_PREFIX, moves ix past it, and joins three pieces: the text up to ix, the new segment from getBaselineURLPart with a trailing slash, and everything from ix onwards. It never checks what stands at ix. That is fine for a plain wiki URL. When the URL already has a baseline there, though, the old segment survives as part of the tail. With baseline b2 and the wiki prefix followed by baseline/b1/bin, the present lines give the prefix followed by baseline/b2/baseline/b1/bin. Passing b1 again doubles b1 in the same way. What I want in both cases is a single segment: baseline/b2/bin for the first and the unchanged URL for the second.

The only thing wrong is where the tail begins, so I keep the search and the joining as they are and let a small private method, skipBaselineSegment, say where to resume. It returns its start position when no baseline segment begins there, so a URL such as the prefix followed by bin still becomes the prefix followed by baseline/b1/bin. The obvious alternative is to run the URL through removeBaselineFromURI first, as callers elsewhere do with a URL hash. I prefer not to: here only a segment directly behind the wiki prefix counts, and that method is probably not tied to the prefix, so it could cut text further along the path or in a query.

The end of the old name needs some care. Searching only for the next slash would go wrong for a URL that stops after the name, and for one like baseline/b1?back=/home, where the first slash sits inside the query. So the name ends at a slash, a question mark, a hash sign or the end of the string. A closing slash is swallowed, because the new segment brings its own, while a query or fragment stays. With b2, the prefix followed by baseline/b1?x=1 becomes the prefix followed by baseline/b2/?x=1; today it becomes baseline/b2/baseline/b1?x=1.

An empty name, as in baseline//bin, is not a baseline I can replace, so the method returns the start and the output stays what it is now. A null baseline still returns the URL untouched, because the outer condition does not change; it does not become a way to strip a baseline. The signature stays too, so existing calls compile as before. The method comment has to mention the replacement, since it speaks only of insertion.

A test should pin down the switch from b1 to b2, repeated injection of the same name, an old name at the very end of the URL, and one followed by a query containing a slash. It should also hold the plain URL, the URL without the wiki prefix, the null baseline and the empty name to their present results. These are pure string cases, so they need no browser location.

@@ -72,8 +72,9 @@
     
     /**
      * The baseline segment goes straight after the first "/cydevia/wiki/", e.g.
-     * "/cydevia/wiki/bin" becomes "/cydevia/wiki/baseline/b1/bin". URLs without that prefix are
-     * returned unchanged.
+     * "/cydevia/wiki/bin" becomes "/cydevia/wiki/baseline/b1/bin". A baseline segment that already
+     * stands there is replaced, so a link can be switched from one baseline to another. URLs
+     * without that prefix are returned unchanged.
      */
     public static String injectBaselineURLPart(String baseline, String url) {
         // A null baseline leaves the URL as it is.
@@ -81,7 +82,8 @@
             int ix = url.indexOf(WIKI_URL_PREFIX);
             if (ix >= 0) {
                 ix += WIKI_URL_PREFIX.length();
-                url = url.substring(0, ix) + getBaselineURLPart(baseline, false, true) + url.substring(ix);
+                String rest = url.substring(skipBaselineSegment(url, ix));
+                url = url.substring(0, ix) + getBaselineURLPart(baseline, false, true) + rest;
             }
         }
         return url;
@@ -155,4 +157,25 @@
         return false;
     }
     
+    /**
+     * Gives the index just past a "baseline/<name>/" segment that begins at start, or start itself
+     * when no named segment begins there. The name may also end at '?', '#' or the end of the URL.
+     */
+    private static int skipBaselineSegment(String url, int start) {
+        if (!url.startsWith(BASELINE_SLASH, start)) {
+            return start;
+        }
+        int nameStart = start + BASELINE_SLASH.length();
+        int ix = nameStart;
+        while (ix < url.length() && "/?#".indexOf(url.charAt(ix)) < 0) {
+            ix++;
+        }
+        // An empty name is no baseline, so nothing is skipped.
+        if (ix == nameStart) {
+            return start;
+        }
+        // The closing slash belongs to the segment; a query or fragment does not.
+        return ix < url.length() && url.charAt(ix) == '/' ? ix + 1 : ix;
+    }
+    
 }
